The shared alert dialog always shows whatever button labels its layout defines. Callers can set the message but not what the two buttons say, so a prompt such as the camera-permission notice cannot offer "Go to settings" or "Retry" in place of the generic labels. Callers should be able to give their own OK and cancel labels, either when building the dialog or later, before or after it is shown. Leaving a label out must keep today's text, and every existing caller must look and behave exactly as it does now.

Today the dialog stores only the notice and the click callback in its constructor. Everything visual happens in onCreate: the window is made transparent and untitled, the layout is inflated, the three TextViews are found, and only tvNotice gets its text set from code. The two buttons, btnOk and btnCancle, keep whatever text the layout gives them. So the message can vary per caller, but the labels are fixed for every use of the dialog.

The dialog has several jobs in the program. Two callers use it to report a camera failure and ask the user to grant a permission, and others use it from the main screen and the face check. With fixed labels, a caller that wants the OK action to mean "open settings" or "try again" cannot say so. That is the gap I want to close, and it belongs to this class because only this class knows which views are the buttons.

I plan to keep the existing three-argument constructor exactly as callers use it. AlertHelper builds the dialog with it and keeps a static instance that it later reuses through setNotice. That constructor will delegate to a new five-argument one that also takes okText and cancelText. A null label means "keep the layout text", so the old constructor passes null for both and behaves as before. Two new fields, okText and cancelText, hold the labels, next to notice.

Labels can also be changed after construction, and that is where the timing matters. As the setNotice comment says, the views do not exist until onCreate runs, and setNotice would fail on a null tvNotice if called too early. I do not want the new setter to have that restriction, because a caller building a dialog and then adjusting it before show is the natural order. So setButtonText always stores the labels and then calls a small private helper, applyButtonText. That helper sets a button's text only when the view already exists and the stored label is non-null. onCreate calls the same helper right after it sets the notice, so labels stored before the dialog is first shown are applied then. One helper handles both paths, so there is no second copy of the null checks.

I considered a setter that mirrors setNotice, storing and writing straight to the view. I decided against it because it would repeat setNotice's ordering trap for no gain. I also considered making the labels resource ids, but the rest of the class works with plain Strings, including the notice, and the callers pass Strings. So Strings keep the style consistent.

The null rule needs care. In the constructor, null simply leaves the field null, so applyButtonText skips that button and the layout label stays. In setButtonText, a null argument leaves the stored field untouched instead of clearing it. That way setButtonText("Retry", null) changes only the OK label and never resets a cancel label set earlier. Once a label has been set there is no way to return to the layout text short of setting it explicitly. I accept that, since callers that want the default simply never set one. The reused static dialog in AlertHelper keeps whatever labels it had. No current caller sets labels, so nothing changes for them.

Two examples. With new AlertDialog(context, "msg", callback), both label fields are null. In onCreate, applyButtonText finds btnOk and btnCancle present but both labels null, so it writes nothing, and the buttons show the layout text as today. With new AlertDialog(context, "msg", "Retry", null, callback), okText is "Retry" and cancelText is null. After show, btnOk reads "Retry" and btnCancle keeps its layout text. If that dialog later gets setButtonText(null, "Later") while it is visible, okText stays "Retry", cancelText becomes "Later", and because the views exist the cancel button changes immediately.

The click wiring is untouched. OK still only calls onOkClick without dismissing, and cancel still calls onCancleClick and then dismisses. The cancelable flags, the dim amount and the notice handling stay as they are. The OnAlertClick interface keeps its names, so the anonymous implementations elsewhere still compile.

A test should pin down a few things, probably with the same dialog shadow the face check test already uses. The three-argument constructor must leave the layout labels unchanged after show. Constructor labels must appear on the buttons after show. setButtonText called before show must take effect once onCreate runs, without throwing. setButtonText called after show must update the visible button at once. A null argument must leave the other, previously set label in place.

@@ -21,15 +21,28 @@
     TextView tvNotice;
     OnAlertClick mOnAlertClick;
     String notice;
+    // A null label keeps the text that the layout gives the button.
+    String okText, cancelText;
 
     /**
      * No views exist yet, and they are created in onCreate when the dialog is first shown.
      */
     public AlertDialog(Context context, String notice, OnAlertClick mOnAlertClick) {
+        this(context, notice, null, null, mOnAlertClick);
+    }
+
+    /**
+     * Like the constructor above, but with own labels for the two buttons. A null label keeps the
+     * layout text for that button. The labels are applied in onCreate, when the views exist.
+     */
+    public AlertDialog(Context context, String notice, String okText, String cancelText,
+                       OnAlertClick mOnAlertClick) {
         super(context);
 
         this.mOnAlertClick = mOnAlertClick;
         this.notice = notice;
+        this.okText = okText;
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -50,6 +63,7 @@
         tvNotice = (TextView) findViewById(R.id.dialog_notice);
         // Prefixing "" shows a null notice as the text "null" instead of throwing.
         tvNotice.setText("" + notice);
+        applyButtonText();
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +94,30 @@
 
     }
 
+    /**
+     * Changes the button labels. Works before or after the dialog is shown. A null label leaves
+     * that button's current label as it is.
+     */
+    public void setButtonText(String okText, String cancelText) {
+        if (okText != null) {
+            this.okText = okText;
+        }
+        if (cancelText != null) {
+            this.cancelText = cancelText;
+        }
+        applyButtonText();
+    }
+
+    // The buttons are null until onCreate has run, which then applies the stored labels itself.
+    private void applyButtonText() {
+        if (btnOk != null && okText != null) {
+            btnOk.setText(okText);
+        }
+        if (btnCancle != null && cancelText != null) {
+            btnCancle.setText(cancelText);
+        }
+    }
+
     public interface OnAlertClick {
         void onOkClick();
 
